The checker validates a whole array of masses (not null, not empty, non-negative and sorted), but intensities can only be checked one value at a time. Every caller holding a peak list as a masses array and an intensities array has to loop over the intensities itself. Nothing confirms that the two arrays pair up one intensity per mass. I want array-level validation for intensities, plus one check for a masses/intensities pair that also rejects arrays of different lengths. Existing checks and their messages must stay exactly as they are.

Today the class offers two kinds of check. The single-value checks are `checkMass`, `checkIntensity` and `checkCharge`; the first two go through `checkDoublePositivity`, which throws only when the value is below zero. Then there are checks on collections. `checkMasses` rejects a null array and an empty one, sign-checks the first mass, and walks the rest to make sure the array never decreases. `checkMassIndexList` validates a list of indices against a masses array. Intensities have only the single-value check.

This asymmetry is the gap. A spectrum in this code is almost certainly a masses array next to an intensities array of the same length. The masses half can be validated in one call. The intensities half needs a hand-written loop over `checkIntensity` at every call site. Nothing anywhere confirms that the two arrays line up. A masses array of length 3 with an intensities array of length 2 passes every check the class has today. The mismatch would only surface later, probably as an `ArrayIndexOutOfBoundsException` deep in whatever reads the peaks.

I want two public additions. The first is `checkIntensities(double[])`, the intensity counterpart of `checkMasses`. The second is `checkPeaks(double[], double[])`, which validates both arrays and then their pairing. I am adding methods rather than widening an existing one, because every current signature and message has to keep working. Callers rely on `checkMasses(null)` and `checkMasses(new double[0])` throwing `JPLInvalidMassException`, and on `checkMasses(new double[] { 1.0, 1.0, 2.0 })` passing. None of that is touched.

`checkIntensities` follows the shape of `checkMasses` on purpose, so both read the same. A null array throws "intensities cannot be null." and an empty array throws "array cannot be empty.", both as `JPLInvalidIntensityException` so the type matches the data. The one real difference is ordering. Intensities have none, so the sortedness loop has no counterpart. That also means the shortcut in `checkMasses` does not apply: there, only the first mass is sign-checked because sorting forces the rest to be at least as large. For intensities every value has to go through `checkIntensity` on its own. I say this in a short comment so nobody later "optimises" it into a first-element check copied from the masses method.

Reusing `checkIntensity` per element, rather than writing `if (intensity < 0)` inline, keeps the rule in one place. If the sign rule in `checkDoublePositivity` ever changes, the array check follows without further work. It also means a bad element produces the same message as a single bad value. For example, `checkIntensities(new double[] { 5.0, -1.0 })` checks 5.0 without complaint, then reaches -1.0 and throws `JPLInvalidIntensityException` with the text "-1.0 cannot be negative or null.". Today there is no such method, so that input is only caught if the caller remembers to loop.

`checkPeaks` first delegates to `checkMasses` and `checkIntensities`, and only then compares lengths. The order matters. Comparing lengths first would dereference `masses.length` or `intensities.length` on a null array and throw a bare `NullPointerException` instead of the class's own exceptions. Running the content checks first guarantees both arrays are non-null and non-empty by the time the lengths are read. As a consequence, a null masses array given to `checkPeaks` throws `JPLInvalidMassException` with exactly the text `checkMasses` already uses. That keeps behaviour consistent with calling the two checks by hand.

For the length mismatch I use `JPLInvalidIntensityException`. I am not introducing a new exception type: the three existing exceptions are defined elsewhere, and a new type would be a wider change than this feature warrants. The framing is also natural. The masses array has already been accepted as a valid, sorted axis, so a differing count means there are not exactly as many intensities as masses. The message gives both counts. For `checkPeaks(new double[] { 1.0, 2.0 }, new double[] { 3.0 })` it reads "1 intensities for 2 masses : each mass needs exactly one intensity.". That uses the same " : " separator the file already has in its sorting and index messages.

I looked at the alternative of adding a length parameter to `checkIntensities`, so it could check against an expected count by itself. That would make the standalone intensity check awkward for callers who only have intensities. It would also blur the parallel with `checkMasses`. Keeping the pairing rule in `checkPeaks` leaves each method with one job. Another alternative is a generic helper shared by masses and intensities, driven by the `MASS`/`INTENSITY` type code the way `checkDoublePositivity` is. But the two array checks differ in the sortedness rule and in their null messages. Folding them together would mean branching on the type code in several spots, and I would risk changing the existing masses messages, which must stay exactly as they are.

Both exceptions are thrown today from methods with no `throws` clause, for example `checkMass` and `checkDoublePositivity`. So they are unchecked, and the new methods need no `throws` declarations either, matching `checkMasses`. No import is needed: only `JPLInvalidIntensityException` and the class's own methods are used, and that exception is already imported.

The class-level Javadoc currently says the class checks "a mass or an intensity data". With array and pair checks it does more than that, so I widen the description to mention arrays and mass/intensity pairs while keeping the existing sentence about non-negativity. The Javadoc of each new method uses the same `<li/>` bullet style as `checkMasses`, and `checkPeaks` links to the two checks it delegates to.

Edge cases I want pinned down by tests fall into two groups. For `checkIntensities`: null throws `JPLInvalidIntensityException`, an empty array throws it, `{ 0.0 }` passes because zero is accepted just as `checkMass(0)` passes, and `{ 5.0, -1.0 }` throws because a negative value in a later position is caught. An unsorted array such as `{ 3.0, 1.0 }` passes, since intensities carry no order. For `checkPeaks`: matching valid arrays pass, unsorted masses still throw `JPLInvalidMassException`, a negative intensity throws `JPLInvalidIntensityException`, and arrays of lengths 2 and 1 throw `JPLInvalidIntensityException` even though each array is valid alone.

Nothing else in the file needs to change. `checkMassIndexList`, `checkCharge` and the single-value checks keep their bodies, messages and exception types. Every existing assertion keeps getting what it gets today, because the new methods sit beside the old ones and are only reached when a caller asks for them.

@@ -8,6 +8,8 @@
 
 /**
  * Check a mass or an intensity data. Check that the data is not negative (ie >= 0).
+ * Arrays of masses or intensities, and mass/intensity pairs forming a peak list,
+ * can be checked as a whole.
  *
  */
 public class JPLMZPeakChecker {
@@ -32,6 +34,25 @@
 	 */
 	public static void checkIntensity(double intensity) {
 		checkDoublePositivity(INTENSITY, intensity);
+	}
+	
+	/**
+	 * Check double array containing intensities.
+	 * <li/>Check that the array is not null
+	 * <li/>The array cannot be empty
+	 * <li/>Check that every intensity is not negative
+	 * 
+	 * @param intensities intensities to check
+	 */
+	public static void checkIntensities(double[] intensities) {
+		if(intensities == null)
+			throw new JPLInvalidIntensityException("intensities cannot be null.");
+		if(intensities.length == 0)
+			throw new JPLInvalidIntensityException("array cannot be empty.");
+		
+		// Intensities carry no ordering, so unlike masses each value has to be sign-checked on its own.
+		for (double intensity : intensities)
+			JPLMZPeakChecker.checkIntensity(intensity);
 	}
 
 	/**
@@ -88,6 +109,24 @@
 	}
 	
 	/**
+	 * Check a peak list given as two parallel arrays.
+	 * <li/>Masses are checked as in {@link #checkMasses(double[])}
+	 * <li/>Intensities are checked as in {@link #checkIntensities(double[])}
+	 * <li/>Both arrays must have the same length, one intensity per mass
+	 * 
+	 * @param masses		masses of the peaks
+	 * @param intensities	intensities of the peaks
+	 */
+	public static void checkPeaks(double[] masses, double[] intensities) {
+		// Contents first: both arrays are then known to be non null before their lengths are read.
+		checkMasses(masses);
+		checkIntensities(intensities);
+		if(masses.length != intensities.length)
+			throw new JPLInvalidIntensityException(intensities.length + " intensities for " + masses.length
+					+ " masses : each mass needs exactly one intensity.");
+	}
+	
+	/**
 	 * Check list of indices.
 	 * 
 	 * @param indices 	list of indices to test
